The exposed dropdown ignores a click that arrives within a fixed 300 ms of an accessibility-driven toggle, so the click does not undo the toggle. That window cannot be changed. Screen readers, switch access and slow devices deliver the follow-up click at different delays. If the click comes later than 300 ms it closes the list again, and a window that is too long swallows a real second click. Hosts need a way to set this window in milliseconds, and to read it back. The default must stay at 300 ms so that current behaviour does not change. Negative values should be rejected.

Today handleDropDownClick works out how long it has been since lastTouchTime. It clears touchedDuringPopup when that elapsed time is negative or greater than the literal 300L. If the flag survives that check, the call is swallowed and the flag is cleared. Otherwise popupShowing flips and the list is shown or dismissed. onAccessibilityEvent is what sets touchedDuringPopup and stamps lastTouchTime right after it toggles. The 300 ms figure is the only thing that decides whether a click after an accessibility event counts as the same interaction. It also appears in the field's javadoc, which promises "within 300 ms".

The weakness is that this number is baked into the condition. How late the synthetic or real click arrives after an accessibility event depends on the assistive service and the device, and nothing here depends on the dropdown's own logic. A host that sees the list open and then snap shut has no way to widen the window short of changing this class. A host that finds genuine clicks being eaten has no way to narrow it either.

I want a per-instance window, held in milliseconds, that defaults to the same 300 and is used in place of the literal. The default goes in a public constant so that callers can refer to it, for example to reset or to scale from it. The window itself sits in a field that the constructor sets from the constant, right next to where lastTouchTime is seeded with Long.MAX_VALUE. That keeps all the touch-tracking state set up in one place.

I am making the field private and adding a setter and a getter, even though most fields in this class are public. The setter is where a negative value can be refused with an IllegalArgumentException. A negative window would never let touchedDuringPopup survive, which quietly disables the double-toggle guard instead of saying so. Zero is allowed. With the existing comparison, elapsed greater than the window clears the flag, so a window of 0 still swallows a click that lands in the same millisecond as the toggle and nothing later. I will document that in the setter rather than special-casing it.

I considered turning the window into a constructor parameter. That would change how ReloadableView is built, and the rest of the program builds it from an IconLayout alone. A setter leaves every existing construction path as it is. Deriving the window from MotionUtils the way the animator durations are derived would tie a touch-debounce value to motion tokens that have nothing to do with input timing, so I am not doing that either.

The edge cases stay as they are. lastTouchTime starts at Long.MAX_VALUE, so the first elapsed value is negative and the elapsed < 0L branch still clears the flag, whatever the window is. A clock going backwards is covered by that same branch. The only comparison that changes is the upper bound, and by default it compares against 300 just as before.

Take a touch stamped at 1000 ms and a call at 1200 ms. Elapsed is 200. Under the present lines and under the default window, 200 is not greater than 300, so the flag survives and the call is swallowed. If a host sets the window to 100, then 200 is greater than 100, so the flag clears and the call toggles popupShowing. A call at 1450 ms gives an elapsed time of 450, which toggles under the present lines. With the window set to 500 it is swallowed instead.

Some comments become false or vague and need mending: the javadoc on touchedDuringPopup, the "older than 300 ms" comment and the worked example, which should say it assumes the default window. A test should pin down several things: a fresh instance reports 300, and setting -1 throws while leaving the value unchanged. It should also check that after an accessibility toggle, a call 200 ms later is swallowed at the default window but toggles when the window is 100, stepping uptimeMillis through a controllable clock. A last case checks that a window of 0 still swallows a call in the same millisecond.

@@ -24,8 +24,13 @@
 public final class ReloadableView extends IconDelegate {
 public boolean popupShowing;
 /**
- * Set after an accessibility-driven toggle so that a call to handleDropDownClick within 300 ms is
- * swallowed instead of toggling back.
+ * Default length, in milliseconds, of the window after an accessibility-driven toggle during which
+ * a call to handleDropDownClick is swallowed.
+ */
+public static final long DEFAULT_TOGGLE_SUPPRESSION_MILLIS = 300L;
+/**
+ * Set after an accessibility-driven toggle so that a call to handleDropDownClick within
+ * toggleSuppressionMillis (300 ms by default) is swallowed instead of toggling back.
  */
 public boolean touchedDuringPopup;
 public final DispatchClickListener clickListener;
@@ -40,6 +45,8 @@
 public ValueAnimator hideAnimator;
 public boolean hasPendingPopup;
 public long lastTouchTime;
+/** How long after an accessibility-driven toggle a following click is swallowed, in milliseconds. */
+private long toggleSuppressionMillis;
 
 @Override
 public final void onEndIconClick() {
@@ -190,19 +197,37 @@
 
 }
 
+/**
+ * Sets how long, in milliseconds, a click is swallowed after an accessibility-driven toggle. A
+ * value of 0 swallows only a click that lands in the same millisecond as the toggle.
+ */
+public final void setToggleSuppressionMillis(long millis) {
+   if (millis < 0L) {
+      throw new IllegalArgumentException("Toggle suppression window must not be negative: " + millis);
+   }
+
+   this.toggleSuppressionMillis = millis;
+}
+
+public final long getToggleSuppressionMillis() {
+   return this.toggleSuppressionMillis;
+}
+
 public final void handleDropDownClick() {
    if (this.editText == null) {
       return;
    }
 
    long elapsed = SystemClock.uptimeMillis() - this.lastTouchTime;
-   // a touch older than 300 ms no longer counts as part of the current popup interaction
-   if (elapsed < 0L || elapsed > 300L) {
+   // a touch older than the suppression window no longer counts as part of the current popup
+   // interaction
+   if (elapsed < 0L || elapsed > this.toggleSuppressionMillis) {
       this.touchedDuringPopup = false;
    }
 
-   // Example: a touch handled at 1000 ms and this call at 1200 ms give an elapsed time of 200, so
-   // the flag survives, is cleared here, and nothing toggles.
+   // Example, with the default window of 300 ms: a touch handled at 1000 ms and this call at
+   // 1200 ms give an elapsed time of 200, so the flag survives, is cleared here, and nothing
+   // toggles. With a window of 100 ms the same call toggles.
    if (this.touchedDuringPopup) {
       this.touchedDuringPopup = false;
    } else {
@@ -225,6 +250,7 @@
    // With lastTouchTime at Long.MAX_VALUE, uptimeMillis minus it is negative, so the first check
    // always clears touchedDuringPopup.
    this.lastTouchTime = Long.MAX_VALUE;
+   this.toggleSuppressionMillis = DEFAULT_TOGGLE_SUPPRESSION_MILLIS;
    // Show and hide durations resolve the same motion token and differ only in the last argument,
    // 67 against 50.
    int duration = MotionUtils.resolveDuration(layout.getContext(), MotionTokens.motionDurationShort3, 67);
